A rejection on the file review screen loses track of its file if the reviewer moves on before the server answers. Success then marks whichever file is on screen as disapproved, and failure leaves the refused file disapproved, so nobody returns to it.

Each answer should affect only its own file. A failed rejection should restore the earlier decision, bring the file round again and show its error there. Loading should follow the file on screen, a repeated reject should be ignored while one is unanswered, closing should wait for answers, and restarting should resend interrupted rejections.

The trouble starts in rejectFile. It takes files[currentIndex], marks it DISAPPROVED with the given reason, shows loading and sends the request. The success callback then calls setApproval(false), and setApproval works on whatever files[currentIndex] is at that moment. The request belongs to one file, but its answer is applied to a position that can have changed, because moveToNext assigns currentIndex and nothing in it looks at running requests.

Take three files, all INITIAL, with currentIndex 0. The reviewer rejects file 0 with the reason "blurred", then moves to file 1 before the answer arrives. Under the present lines, success calls setApproval(false) with currentIndex 1, so file 1 becomes DISAPPROVED without anyone judging it, and the view receives file 1's rejectionReason instead of "blurred". With the new lines, the answer carries index 0, file 1 stays INITIAL, and the disapproved message is skipped because file 0 is no longer on screen.

The failure path is wrong in a quieter way. The status is set before the request because the payload has to carry the rejection, but the error callback never undoes it. In the same example, a refused rejection leaves file 0 DISAPPROVED. The search for the next file only accepts INITIAL, so it never returns to file 0. Once files 1 and 2 are decided, moveToNextOrClose finds nothing and closes, although the server never accepted that rejection.

The loading indicator has the same fault. It is switched on in rejectFile and off in the callbacks, with no regard to which file is showing. Moving on leaves file 1 under file 0's indicator, and if file 1 is then rejected as well, the answer for file 0 hides the indicator while file 1 is still waiting. I want loading to be derived from state: the file on screen has an unanswered rejection, or a requested close is waiting for one.

One cheap alternative is to refuse to move while a rejection is running. That would fix the wrong-file case, but it holds the reviewer up for every request and does nothing about a failure that leaves the file DISAPPROVED. Another is to capture the file in the callback and set its status there. That covers success but gives no way to tell what is outstanding, which both closing and the loading indicator need. So I keep a record of unanswered rejections keyed by index. The index is what the callbacks compare with currentIndex, and it avoids depending on how LoanFile defines equality, which matters because the files are mutable.

The value stored for each index is a function that puts the earlier decision back. It captures status and rejectionReason before rejectFile overwrites them, so a file that was APPROVED before a failed rejection returns to APPROVED rather than being forced to INITIAL. It acts only if the file is still DISAPPROVED, so an approval given while the request was running is not wiped out by the rejection's failure. The early marking itself has to stay, since the request carries the file object.

A failure for a file that is off screen raises the question of where to show the error. Showing it at once would put file 0's message over file 1, and showRejectionError in particular presents a reason that concerns one rejection. I hold the throwable until moveToNext brings its file back, then show it through the same choice as today: an API error with code 1 goes to showRejectionError, and everything else goes to showError with the InputValidator message. If the file is still on screen, the error appears immediately.

Holding an error only works if navigation is sure to come back to it. Restoring INITIAL is enough for most files, but one restored to APPROVED would be passed over and its error would never appear. The search therefore also accepts an index with a held failure. The order stays the same, ahead first and then from the start, and the current index is still excluded. In the example, after file 0 fails while file 1 is showing, next leads to file 2, and from there the search wraps to file 0 and shows its error.

Closing needs care too. With a single file rejected and still unanswered, moveToNextOrClose finds no other file and closes at once, and the screen probably calls dispose on its way out, which cancels the request. With the new lines it records that closing was asked for, keeps loading on and closes when the last answer succeeds. If one fails instead, the close is called off: the error appears directly when the file is on screen, and otherwise the presenter moves to that file and shows it there. The cost is that closing now depends on an answer arriving, much as the loading indicator already does.

Dispose followed by start is the other interruption. Dispose cancels the request, so neither callback runs, and today the file simply stays DISAPPROVED. Undoing the decision in dispose is possible, but the server may already have received it, and the reviewer did make that choice. I keep the record across dispose and have start send those rejections again. The cost is that the server may see the same rejection twice. Loading a required file already submits it again each time, so a repeated submission is probably harmless, though that is worth confirming on the server side.

That resend touches loadFile. A required file is submitted when it loads, and on a restart this would put two submissions of the same file in flight at once. Since the rejection carries the whole file, loadFile skips its own update while that index has an unanswered rejection. This is why it now takes an index instead of a file. Both of its call sites already have the index at hand.

A second reject on the same file while the first is unanswered is ignored. If it went through, it would record DISAPPROVED as the earlier decision, and a later failure would restore the wrong state. The drawback is that a different reason typed in that moment is dropped, but the reviewer can reject again once the first attempt is answered. An answer whose index is no longer recorded is ignored as well, so a duplicate cannot show its outcome twice.

The ordinary case must stay as it is. When the reviewer stays on the file and the request succeeds, the view still gets showLoading(false), then refresh, then the disapproved message through setApproval(false). I keep calling refresh for off-screen answers too, because success always triggers it today. The constructor is untouched, so the activity that passes the view, the files, an index defaulting to 0 and the folder needs no change.

Tests should hold the submitter's answer back and release it after moving. They should pin that success leaves the second file INITIAL, that failure restores the first file's status and reason, and that its error appears only when that file returns. Beyond that, I would cover a file restored to APPROVED still being revisited, two rejections answered out of order with loading following the file on screen, a close that waits for success and is called off by failure, and a restart that sends an interrupted rejection again without the extra update for a required file.

@@ -4,6 +4,9 @@
  * shows the current file. Approval, rejection and submission act on files[currentIndex] and report
  * back through the view. Network updates go through LoanRequestSubmitter, take only the first
  * emission, come back on the main thread and are held in the disposable set until dispose.
+ * A rejection stays tied to the file it was sent for: its answer is applied to that file even when
+ * another one is on screen, a failure makes the file due for review again, and closing waits for
+ * the answer.
  * Navigation wraps around: after the current file it searches ahead, then from the start of the
  * list.
  */
@@ -19,7 +22,8 @@
 import io.pridevia.pridevia.presentation.utils.InputValidator
 
 /**
- * currentIndex is mutable: moveToNext advances it, and every other operation reads the file at it.
+ * currentIndex is mutable: moveToNext advances it, and the other operations start from the file at
+ * it. The answer to a rejection uses the index the rejection was sent for instead.
  */
 class FileReviewPresenter(
     private val view: FileReviewView,
@@ -34,6 +38,21 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * Rejections not answered yet, keyed by file index. The value puts back the decision the file
+     * had before. Entries outlive dispose, so that start can send a cancelled rejection again.
+     */
+    private val pendingRejections = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Errors of rejections that failed while another file was on screen, keyed by file index and
+     * kept until that file is shown again.
+     */
+    private val heldFailures = mutableMapOf<Int, Throwable>()
+
+    // True once closing was asked for while rejections were still unanswered.
+    private var closeWhenAnswered = false
+
     override fun start() {
         // Must come before loadFile, because loading a required file subscribes through
         // updateFileInfo and adds to this set.
@@ -42,18 +61,21 @@
         // An out-of-range index shows no file and no progress; only the next-button state is still
         // set.
         if (currentIndex >= 0 && currentIndex < files.size) {
-            loadFile(files[currentIndex])
+            loadFile(currentIndex)
             // Progress is 1-based: index 0 of 5 files shows as 1 of 5.
             view.setProgress(files.size, currentIndex + 1)
         }
 
         view.setNextEnabled(findNextInitialIndex() >= 0)
-    }
-
-    private fun loadFile(file: LoanFile) {
+        resendPendingRejections()
+    }
+
+    private fun loadFile(index: Int) {
+        val file = files[index]
         view.showFile(file)
-        // Only required files are sent back to the server when they are loaded.
-        if (file.isRequired!!) {
+        // Only required files are sent back to the server when they are loaded. A file with an
+        // unanswered rejection is left to that request, which carries the same file.
+        if (file.isRequired!! && index !in pendingRejections) {
             updateFileInfo(file)
         }
     }
@@ -118,7 +140,7 @@
         if (currentIndex >= 0 && currentIndex < files.size) {
             val file = files[currentIndex]
             file.status = if (approved) LoanFile.Status.APPROVED else LoanFile.Status.DISAPPROVED
-            // The boolean passed to the view tells it whether another INITIAL file remains, so it
+            // The boolean passed to the view tells it whether another file needs review, so it
             // can offer to continue.
             if (approved) {
                 view.showFileApproved(
@@ -147,53 +169,132 @@
     override fun rejectFile(rejectionReason: String?) {
         if (currentIndex >= 0 && currentIndex < files.size) {
             val file = files[currentIndex]
+            // A second rejection would record DISAPPROVED as the decision to go back to.
+            if (currentIndex in pendingRejections) {
+                return
+            }
+
+            pendingRejections[currentIndex] = restorePoint(file)
             // The file is marked disapproved with its reason before the request, so the submitted
             // payload carries the rejection.
             file.status = LoanFile.Status.DISAPPROVED
             file.isSubmitting = false
             file.rejectionReason = rejectionReason
 
-            view.showLoading(true)
-            // take(1L) ends the subscription after the first result.
-            val s = LoanRequestSubmitter.instance.submitFile(loanFolder.id, file)
-                .take(1L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        view.showLoading(false)
-                        view.refresh()
-                        // Reuses setApproval to show the disapproved state with the stored reason
-                        // and whether another file is waiting.
-                        setApproval(false)
-                    },
-                    { throwable ->
-                        view.showLoading(false)
-                        XLog.tag(TAG).e("reject fileInfo [FAILURE], error: %s" + throwable.message, throwable)
-
-                        if (throwable is PrideViaApiException) {
-                            val error = throwable.error
-
-                            // An API error with code 1 shows its reason as a rejection error.
-                            // Other API errors, and any other throwable, become a general message
-                            // from InputValidator.
-                            if (error != null && error.code == 1) {
-                                view.showRejectionError(error.reason)
-                            } else {
-                                view.showError(InputValidator.toMessage(view.viewContext!!, throwable))
-                            }
-                        } else {
-                            view.showError(InputValidator.toMessage(view.viewContext!!, throwable))
-                        }
-                    }
-                )
-            // Held so that dispose cancels a request still running when the screen stops.
-            disposables!!.add(s)
-        }
+            updateLoading()
+            sendRejection(currentIndex)
+        }
+    }
+
+    /**
+     * Returns a function that puts back the decision the file has now, unless another decision has
+     * replaced the rejection by then.
+     */
+    private fun restorePoint(file: LoanFile): () -> Unit {
+        val previousStatus = file.status
+        val previousReason = file.rejectionReason
+
+        return {
+            if (file.status == LoanFile.Status.DISAPPROVED) {
+                file.status = previousStatus
+                file.rejectionReason = previousReason
+            }
+        }
+    }
+
+    private fun sendRejection(index: Int) {
+        // take(1L) ends the subscription after the first result.
+        val s = LoanRequestSubmitter.instance.submitFile(loanFolder.id, files[index])
+            .take(1L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onRejectionAccepted(index)
+                },
+                { throwable ->
+                    XLog.tag(TAG).e("reject fileInfo [FAILURE], error: %s" + throwable.message, throwable)
+                    onRejectionFailed(index, throwable)
+                }
+            )
+        // Held so that dispose cancels a request still running when the screen stops.
+        disposables!!.add(s)
+    }
+
+    private fun resendPendingRejections() {
+        if (pendingRejections.isNotEmpty()) {
+            updateLoading()
+            // Copied first, since an answer takes its entry out of the map.
+            pendingRejections.keys.toList().forEach { sendRejection(it) }
+        }
+    }
+
+    private fun onRejectionAccepted(index: Int) {
+        // An index that is no longer pending has been answered before.
+        if (pendingRejections.remove(index) == null) {
+            return
+        }
+
+        files[index].status = LoanFile.Status.DISAPPROVED
+        updateLoading()
+        view.refresh()
+
+        if (closeWhenAnswered) {
+            if (pendingRejections.isEmpty()) {
+                closeWhenAnswered = false
+                view.close()
+            }
+        } else if (index == currentIndex) {
+            // Reuses setApproval to show the disapproved state with the stored reason and whether
+            // another file is waiting.
+            setApproval(false)
+        }
+    }
+
+    private fun onRejectionFailed(index: Int, throwable: Throwable) {
+        val restore = pendingRejections.remove(index) ?: return
+        restore()
+
+        // The file needs another look, so a requested close is called off.
+        val wasClosing = closeWhenAnswered
+        closeWhenAnswered = false
+        updateLoading()
+
+        if (index == currentIndex) {
+            showRejectionFailure(throwable)
+        } else {
+            heldFailures[index] = throwable
+
+            if (wasClosing) {
+                moveToNext()
+            } else {
+                view.setNextEnabled(findNextInitialIndex() >= 0)
+            }
+        }
+    }
+
+    private fun showRejectionFailure(throwable: Throwable) {
+        val error = (throwable as? PrideViaApiException)?.error
+
+        // An API error with code 1 shows its reason as a rejection error. Other API errors, and
+        // any other throwable, become a general message from InputValidator.
+        if (error != null && error.code == 1) {
+            view.showRejectionError(error.reason)
+        } else {
+            view.showError(InputValidator.toMessage(view.viewContext!!, throwable))
+        }
+    }
+
+    /**
+     * Loading is shown while the file on screen, or a requested close, waits for an answer.
+     */
+    private fun updateLoading() {
+        val closing = closeWhenAnswered && pendingRejections.isNotEmpty()
+        view.showLoading(closing || currentIndex in pendingRejections)
     }
 
     override fun dispose() {
         // Requires start to have run first. After this call the set is spent, and start must
-        // create a new one.
+        // create a new one. Rejections cancelled here stay pending, and start sends them again.
         disposables!!.dispose()
     }
 
@@ -227,9 +328,13 @@
     }
 
     override fun moveToNextOrClose() {
-        // Closes the screen once no INITIAL file remains anywhere else in the list.
+        // Closes the screen once no other file needs review and every rejection is answered, so
+        // that a refused one can still be brought back.
         if (findNextInitialIndex() >= 0) {
             moveToNext()
+        } else if (pendingRejections.isNotEmpty()) {
+            closeWhenAnswered = true
+            updateLoading()
         } else {
             view.close()
         }
@@ -239,20 +344,31 @@
         val nextInitialIndex = findNextInitialIndex()
 
         if (nextInitialIndex >= 0) {
-            // The file is shown before currentIndex moves. With no INITIAL file left, the index
+            // The file is shown before currentIndex moves. With no file left to review, the index
             // and the view stay as they are.
-            loadFile(files[nextInitialIndex])
+            loadFile(nextInitialIndex)
 
             currentIndex = nextInitialIndex
             // For example, moving to index 2 of 4 files shows 3 of 4.
             view.setProgress(files.size, currentIndex + 1)
+
+            // The file left behind may still wait for its answer, so loading is worked out anew.
+            if (pendingRejections.isNotEmpty()) {
+                updateLoading()
+            }
+
+            val heldFailure = heldFailures.remove(currentIndex)
+            if (heldFailure != null) {
+                showRejectionFailure(heldFailure)
+            }
         }
 
         view.setNextEnabled(findNextInitialIndex() >= 0)
     }
 
     /**
-     * Returns the index of the next INITIAL file after currentIndex, wrapping to the start, and
+     * Returns the index of the next file after currentIndex that needs review, which is an INITIAL
+     * file or one whose failed rejection has not been shown yet, wrapping to the start, and
      * never the current index itself; returns -1 when there is none. With five files, current
      * index 3 and INITIAL files at 1 and 4, it returns 4. If only file 1 is INITIAL, it returns 1.
      */
@@ -260,9 +376,7 @@
         val count = files.size
 
         for (i in currentIndex + 1 until count) {
-            val file = files[i]
-
-            if (file.status == LoanFile.Status.INITIAL) {
+            if (needsReview(i)) {
                 return i
             }
         }
@@ -270,14 +384,16 @@
         // minOf keeps the wrap-around scan inside the list when currentIndex is at or past its
         // end.
         for (i in 0 until minOf(currentIndex, count)) {
-            val file = files[i]
-
-            if (file.status == LoanFile.Status.INITIAL) {
+            if (needsReview(i)) {
                 return i
             }
         }
 
         return -1
+    }
+
+    private fun needsReview(index: Int): Boolean {
+        return files[index].status == LoanFile.Status.INITIAL || index in heldFailures
     }
 
     companion object {
